The clock checks can print a message that contradicts the time they just saw: a clock that steps back midway through a check may be reported as still moving forward. Each of the three checks should give one verdict that is true of the times it compares.

Each of the three checks stores a first reading in timeNow, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The verdict therefore rests on three samples, not two. The last branch assumes that a reading neither below nor equal to timeNow must be above it, but that only holds when both tests look at the same value. Here the first test rules out "below" for one sample and the second rules out "equal" for another.

Suppose timeNow is 1000, the second reading is 1000 and the clock is then set back, so that the third is 990. The present lines pass the first test, fail the equality test and print "Ok, time still moving forward", although no reading was above 1000. With a single later reading of 1000, both tests agree and the output is "Time stood still!". A milder case is 1000, 1000, 1001: today that prints the forward message, while the new lines judge the pair 1000 and 1000 and say time stood still.

I take one later reading into a local, timeLater, right after timeNow and use it in both conditions. Adding a third test for "greater than" with yet another fresh reading would only move the gap, and System.nanoTime() would defeat the purpose, since it does not follow the wall clock and could not show it being set back. The message texts and the order of the branches stay. The comment in the first check describes three separate samples, so it has to change too.

A step back that happens after the later reading goes unnoticed, which is fair because the verdict only covers the pair. The stood-still message probably appears somewhat more often, since a tick between the two tests no longer counts as progress. The methods read the system clock directly, so a plain test can only capture the output and pin down that each check prints exactly one of the three messages; the 1000 and 990 case would need a controllable clock, which I leave out.

@@ -95,13 +95,14 @@
 
     void checkClockMonotonic() {
         long timeNow = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the checks use three separate samples: with
-        // timeNow 1000, a second read of 1000 and a third of 1001 print the forward message. A
-        // backward step needs the wall clock to be set back.
-        if ( System.currentTimeMillis() < timeNow ) {
+        long timeLater = System.currentTimeMillis();
+        // Both comparisons use the same later reading, so the message always fits the pair: with
+        // timeNow 1000, a later reading of 1000 prints the stood still message and 1001 the
+        // forward one. A backward step needs the wall clock to be set back.
+        if ( timeLater < timeNow ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if ( System.currentTimeMillis() == timeNow ) {
+            if ( timeLater == timeNow ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
@@ -111,10 +112,11 @@
 
     void checkClockMonotonicTwo() {
         long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
+        long timeLater = System.currentTimeMillis();
+        if ( timeLater < timeNow ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if ( System.currentTimeMillis() == timeNow ) {
+            if ( timeLater == timeNow ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
@@ -124,10 +126,11 @@
 
     void checkClockMonotonicThree() {
         long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
+        long timeLater = System.currentTimeMillis();
+        if ( timeLater < timeNow ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if ( System.currentTimeMillis() == timeNow ) {
+            if ( timeLater == timeNow ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
